The microphone part keeps working from old data when recording goes wrong. If the recorder cannot be opened, if another app holds the microphone, or if a read fails or returns fewer samples than asked for, the recording thread either dies with an exception, spins on stale buffer contents, or stops quietly. Meanwhile the circuit keeps producing the last tone it heard.

Each of these failures should be reported to the user, like a bad sample rate is today. The part's output should then fall silent until the next start. Short reads should feed only the samples that actually arrived.

The recording side of this part is optimistic. `RecordingTask.run` asks `AudioRecord.getMinBufferSize` for a byte count and doubles it. It builds the recorder and catches only the `IllegalArgumentException` from the constructor. After that it calls `startRecording` and loops on `input.read(buffer, 0, buffer.length)`, ignoring the return value. Every pass then feeds all `buffer.length` shorts into `synth` and advances `time` by one sample period per short. Nothing checks whether the recorder is usable or how many samples the read produced.

There are several concrete ways this goes wrong. On Android, the `AudioRecord` constructor does not throw when the hardware cannot be opened. It leaves the object in a state other than `STATE_INITIALIZED`, and `startRecording` on such an object throws `IllegalStateException`. In the present code that exception escapes the `try`. The `finally` still releases the recorder, but the thread ends with an uncaught exception, which on Android probably takes the app down.

If another application holds the microphone, `startRecording` can return without an exception while the recording state stays stopped. Reads then fail with negative error codes. Because the loop ignores the count, every pass re-feeds the whole previous buffer to the analyzer, and it spins as fast as the failing reads return.

Short reads are a third case. Suppose `getMinBufferSize` gives 1280 at 8000 Hz, so the buffer is 2560 shorts. A read that returns 1000 samples now feeds 2560 values, 1560 of them left over from the previous pass. `time` grows by 2560/8000 = 0.32 s instead of 1000/8000 = 0.125 s. The analyzer sees a discontinuous signal.

The simulator side has a matching weakness. `step` rebuilds the output from `synth.sinCoeffs` and `synth.cosCoeffs` on every step. Once the thread has stopped feeding the analyzer, those coefficients are frozen. The circuit therefore keeps driving whatever tone was last heard, indefinitely, with no sign that the microphone is gone. The only failure from the recording thread that the user sees today is the constructor's `IllegalArgumentException`, which is posted to the service handler as a `ShowErrorTask`.

I want one consistent failure path inside `RecordingTask`: report the problem the same way, mark the input as lost, and leave the loop. A new volatile flag, `inputLost`, carries the state from the thread to `step`. It has to be volatile for the same reason `running` is: one thread writes it while the other polls it. `start` clears it just before setting `running`, so a failure from a previous run does not silence a fresh one.

For reporting, `ShowErrorTask` only has a constructor taking the task and an `IllegalArgumentException`, and other code depends on that signature. So I keep it and wrap each failure message in a new `IllegalArgumentException`. I add two small helpers on the task. One takes an exception and is used by the existing constructor catch. The other takes a message, builds the exception and delegates. Both set `inputLost` before posting, so the output is already silent when the user sees the error. `ShowErrorTask` probably shows the exception's message next to the part's label through `outer`; that remains to be checked, but no change there is needed either way.

The checks go where each failure shows itself. Before building the recorder, a non-positive result from `getMinBufferSize` means the device does not support the format at that rate. Today that value is doubled and handed to the constructor, which probably throws and is reported with a less helpful message. Now it gets a message naming the sample rate.

After construction, a state other than `STATE_INITIALIZED` releases the recorder and reports that the microphone could not be opened. This happens before the `try`, because the `finally` is not in play yet. After `startRecording`, a recording state other than `RECORDSTATE_RECORDING` reports that the microphone is in use. Returning from there still runs the `finally`, which stops only a recording recorder and always releases it.

Inside the loop, a negative read count is reported with its error code and ends the thread. A non-negative count bounds the feeding loop, so only delivered samples reach `synth` and `time` advances by exactly that many periods. A zero count just feeds nothing. Since `read` blocks in this mode, I do not expect that to spin.

On the simulator side, I considered a separate early-return branch in `step` that resets filters and zeroes the output. The existing harmonic loop already does exactly that for any harmonic at or above `hCnt`: it resets both filters, zeroes `sinValues` and `cosValues`, and contributes nothing to `out`. Forcing `hCnt` to 0 when `inputLost` is set, right after the aliasing clamp, reuses that path.

For example, with `sampleRate` 8000 and `angularFreq` 1000, `hCnt` would be at most 4. With the input lost it becomes 0, every filter is cleared, `out` stays 0 and `output.level` becomes `-gain * 0 / 32767`, which is zero. The phase and envelope still advance as before, so nothing else in `step` changes. If a later start succeeds, the harmonics come back from cleared filters, which the loop's comment already promises.

Some things deliberately stay as they are. `running` is not cleared by the thread on failure, so `stop` still joins. The join returns at once because the thread has already ended, and a second `stop` is still a no-op. The constructor's `IllegalArgumentException` is still posted unchanged, now with `inputLost` set as well. Before this change that path left the output to whatever the untouched analyzer held, probably zero, so silencing it changes nothing audible. The class comment gains a sentence on the new failure behaviour, and the comment over the buffer size now mentions the error code.

A test should pin down several things. A recorder that reports an uninitialized state leads to one posted error, a released recorder and no uncaught exception. A read returning fewer samples than requested advances `time` by exactly that count over `sampleRate`. A negative read ends the thread and sets `inputLost`. With `inputLost` set, `step` drives `output.level` to zero and leaves every `sinValues` and `cosValues` entry at zero. A following `start` clears the flag.

@@ -5,7 +5,9 @@
  * the waveform at an advancing phase and writes it to output.level. The output source sits in
  * series with the control resistor between the two pins, and the recording thread and step share
  * synth, which the thread may replace. loadParameters must run before start and step, because it
- * sizes the arrays and supplies the sample-rate text.
+ * sizes the arrays and supplies the sample-rate text. When the microphone cannot be opened or
+ * stops delivering samples, the failure is reported through the service handler and the output
+ * falls silent until the next start.
  */
 package app.sim.element;
 
@@ -80,6 +82,12 @@
 	 */
 	public volatile boolean running;
 	/**
+	 * Set by the recording thread when the microphone cannot be opened or a read fails; step then
+	 * uses no harmonics, so the analyzer's last coefficients are not replayed forever. Volatile
+	 * for the same reason as running, and cleared by start.
+	 */
+	public volatile boolean inputLost;
+	/**
 	 * Stage count for every filter, also passed to the analyzer as its sample count.
 	 */
 	public int filterOrder;
@@ -253,6 +261,8 @@
 		if (!havePermission)
 			throw new SimulationError("Record audio permission is not granted");
 		
+		// A failure left over from an earlier run must not silence this one.
+		inputLost = false;
 		// running must be true before the thread starts, or its loop would exit at once.
 		running = true;
 		recordThread = new Thread(new RecordingTask());
@@ -284,6 +294,11 @@
 		// For example, a sampleRate of 8000 and an angularFreq of 1000 give (int) 4.0, so at most
 		// 4 harmonics.
 		hCnt = Math.min(hCnt, aliasingMax);
+		
+		// Without live input the analyzer's coefficients are stale, so no harmonic is used and the
+		// loop below clears every filter, giving an output level of zero.
+		if (inputLost)
+			hCnt = 0;
 		
 		double out = 0;
 		
@@ -343,22 +358,41 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 			
-			// getMinBufferSize returns bytes; doubled, it sets both the recorder's buffer size and
-			// the short array length, so each read asks for that many samples.
-			int bufferElementCount = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+			// getMinBufferSize returns bytes, or a negative error code when the device does not
+			// support the format at this rate; doubled, it sets both the recorder's buffer size and
+			// the short array length, so each read asks for at most that many samples.
+			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize <= 0) {
+				reportFailure("The microphone does not support a sample rate of " + sampleRate);
+				return;
+			}
+			int bufferElementCount = minBufferSize * 2;
 			AudioRecord input;
 			try {
 				input = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferElementCount);
 			} catch (IllegalArgumentException e) {
 				// The exception is posted as a ShowErrorTask to the service handler, and the task
 				// returns without recording.
-				com.taldavan.circuitsafari.SimulatorService.instance.handler.post(new ShowErrorTask(this, e));
+				reportFailure(e);
+				return;
+			}
+			// The constructor does not throw when the hardware cannot be opened; it leaves the
+			// recorder uninitialized, and startRecording would then throw on this thread.
+			if (input.getState() != AudioRecord.STATE_INITIALIZED) {
+				input.release();
+				reportFailure("The microphone could not be opened");
 				return;
 			}
 			
 			short[] buffer = new short[bufferElementCount];
 			try {
 			input.startRecording();
+			// A microphone held by another application leaves the recorder stopped without an
+			// exception; the finally block still releases it.
+			if (input.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				reportFailure("The microphone is in use by another application");
+				return;
+			}
 			while (running) {
 				// The analyzer is rebuilt when its harmonic count no longer matches, e.g. after
 				// loadParameters changed harmonicCount.
@@ -379,8 +413,16 @@
 				synth.setStepSize(minimumFrequency);
 				synth.setSampleCount(filterOrder);
 
-				input.read(buffer, 0, buffer.length);
-				for (int i = 0; i < buffer.length; i++) {
+				int readCount = input.read(buffer, 0, buffer.length);
+				// A negative count is an error code; the recorder delivers nothing useful after it,
+				// so the part is silenced instead of re-feeding the previous buffer.
+				if (readCount < 0) {
+					reportFailure("Reading from the microphone failed with error " + readCount);
+					return;
+				}
+				// Only the samples this read returned are fed, so a short read does not replay the
+				// tail of the previous pass and time counts only real samples.
+				for (int i = 0; i < readCount; i++) {
 					// Each sample is fed with a timeStep of one sample period, e.g. 1/8000 s at
 					// 8000, and time grows by the same amount.
 					synth.timeStep = 1.0 / sampleRate;
@@ -395,5 +437,22 @@
 			input.release();
 			}
 		}
+		
+		/**
+		 * Silences the part and posts the message to the service handler; ShowErrorTask only
+		 * carries an IllegalArgumentException, so the message is wrapped in one.
+		 */
+		private void reportFailure(String message) {
+			reportFailure(new IllegalArgumentException(message));
+		}
+		
+		/**
+		 * Marks the input as lost before posting, so step is already silent when the error is
+		 * shown.
+		 */
+		private void reportFailure(IllegalArgumentException error) {
+			inputLost = true;
+			com.taldavan.circuitsafari.SimulatorService.instance.handler.post(new ShowErrorTask(this, error));
+		}
 	}
 }
